The only way to change channel is to tap a chip in the picker, which is no help to someone watching fullscreen or holding a remote. Let a quick sideways swipe on the fullscreen picture change channel: left for the next, right for the previous, wrapping at the ends. The channel up and down keys should do the same in any layout. Stepping should skip channels that have no stream for the current mode. In fullscreen, briefly show the new channel's name and what is on, with each short message replacing the last. Pinch, double-tap and chips must keep working as they do.

Today the channel changes in one place that a viewer can reach, the click listener on each chip in `render()`. It sets `chId`, stores it under the `ch` preference, redraws and calls `play()`. The touch listener on `video` knows about pinches and double taps only, and both lead to `setZoom`. Nothing in these lines turns a horizontal movement or a key press into a different channel.

That matters most in fullscreen. The fullscreen layout probably puts the picker away to give the picture the whole screen, which I should confirm in the fullscreen code. If so, changing channel means leaving fullscreen, tapping a chip and going back in. A remote with channel keys fares no better, since the activity has no key handling around here.

I want a single path for choosing a channel, so the four statements in the chip listener move into `chooseChannel`, and the chip calls it. A chip, a swipe and a key then all store the same preference and restart playback the same way. The chip's own result does not change, because the only extra step, the short message, runs only when `full` is set.

Above that sits `stepChannel(by)`, which walks the lineup from the current channel in one direction. I considered filtering the list down to usable channels and moving an index within it, but that goes wrong when the current channel is not usable itself, which can happen since a chip does not check the mode. Walking the full list and skipping what does not fit always has a position to start from.

What counts as usable is already written down in `setMode`: TV needs `tv`, radio needs `radio`. I pull that condition into a small `has` function and let both callers use it, so a swipe can never land on a channel whose mode button would refuse to be chosen. `setMode` accepts and rejects exactly the same combinations as before.

Take three channels: A with TV, B with radio only, C with TV, and a viewer in TV mode on A. Under the present lines a left swipe across the picture changes nothing. Under the new ones the walk looks at index 1, finds no `tv` on B, moves to index 2 and picks C. Another left swipe looks at index 3, which `mod` brings back to 0, so A returns. A right swipe from A starts at -1, and `mod(3)` makes that 2, so it also reaches C. The plain `%` operator would give -1 there and fail.

For the swipe itself, `GestureDetector` offers a fling callback and the `tap` detector is already in place. I prefer to measure it in the touch listener. The fling callback reports speed, while I care about distance and direction, and the nullability of its first event argument has differed between platform versions, which is awkward for a Kotlin override. Remembering where the finger went down and comparing on release takes a few lines and is easy to drive from a test.

The thresholds are a movement of at least 64 dp sideways, at least twice as far across as up or down, finished within 500 ms. At density 2.75, 64 dp truncates to 176 px. A drag of -400 px across and 60 px down in 200 ms passes and moves to the next channel. A drag of -400 px across and 300 px down fails the direction check, since 400 is less than 600, and the release falls through to the player as it does now.

The harder part is keeping the gestures apart. After a pinch, one finger usually lifts before the other, and the remaining finger can travel far enough to look like a swipe. The same is true of a drag that begins with the second tap of a double tap. I keep a `claimed` flag that is cleared when a touch begins and set as soon as two pointers appear or `onDoubleTap` acts. A claimed touch never becomes a swipe. The clearing has to come before `tap` sees the event, because `onDoubleTap` fires on that second press.

The return value matters as well. When a swipe does change the channel, the listener returns true for the release, so the player does not also take it for a tap and toggle its controls. When there is nowhere to go, as with a single channel, `stepChannel` returns false and the release reaches the player as it does today. Both detectors still receive every event, so their state stays whole. Outside fullscreen `swipe` returns false at once.

For keys I override `onKeyDown` and handle only `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`; every other key goes straight to the superclass. Up means next, matching a left swipe. These work in either layout, since a key press cannot be confused with scrolling the page. A held key repeats, and each step rebuilds the stream, so repeats are swallowed and one press gives one step. If no other channel fits, the first press goes on to the superclass.

The viewer needs to see where they landed, as the picture takes a moment to arrive. A toast already reports the zoom choice in `setZoom`, so I use the same means and show the name, plus the `now_fmt` line when the channel has something on. Toasts queue, though, and flicking through four channels would leave old names trailing behind the picture. I therefore keep the last one and cancel it before showing the next, and route the zoom message through the same helper with its wording unchanged.

An overlay on the stage would be prettier, but it needs its own view, timing and cleanup on leaving fullscreen, which is a lot for two lines of text. I also leave the stored settings alone: a swipe writes the same `ch` key as a chip, so the channel reached by swiping is the one that should come back on the next start. I know `Host.kt` builds the activity through Robolectric, and nothing here changes how it is created.

Tests should pin the step order first: forward and backward, wrapping at both ends, skipping a channel without `tv` in TV mode, and a lineup of one that stays put. Then they should send touches to the video in fullscreen: a clean left swipe changes channel, a short, slow or steep one does not, and neither does a drag after two fingers or a double tap. The same left swipe outside fullscreen must change nothing. A held channel key should move once, and a chip should still select and store its channel.

@@ -19,6 +19,7 @@
 import android.util.LruCache
 import android.view.Gravity
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -63,6 +64,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.math.abs
+
 /**
  * The player screen: a station picker, a TV / Radio switch, a video stage, and
  * the latest news + about-us pulled from the station site.
@@ -115,6 +118,9 @@
 
     /** Whether fullscreen crops to fill instead of fitting with black bars. */
     private var zoomed = false
+
+    /** The last short message shown, so that the next one can replace it. */
+    private var toast: Toast? = null
 
     private var siteFor: String? = null
     private var siteInfo: SiteInfo? = null
@@ -316,10 +322,7 @@
                 chip.isSelected = c.id == current()?.id
                 chip.setTextColor(getColor(if (chip.isSelected) R.color.bg else R.color.text))
                 chip.setOnClickListener {
-                    chId = c.id
-                    prefs.edit().putInt("ch", c.id).apply()
-                    render()
-                    play()
+                    chooseChannel(c)
                 }
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(38))
                 lp.marginEnd = dp(6)
@@ -370,10 +373,48 @@
         radioState.text = getString(if (radioPlaying) R.string.radio_playing else R.string.radio_stopped)
     }
 
+    /** Whether the channel has a stream of its own for the mode. */
+    private fun has(c: Channel, m: Mode): Boolean =
+        if (m == Mode.RADIO) c.radio != null else c.tv != null
+
+    /** Switches to a channel, remembers it and starts it. */
+    private fun chooseChannel(c: Channel) {
+        chId = c.id
+        prefs.edit().putInt("ch", c.id).apply()
+        render()
+        play()
+        // In fullscreen the picture alone does not tell which channel this is.
+        if (full) {
+            val onNow = c.now?.let { getString(R.string.now_fmt, it) }
+            say(listOfNotNull(c.name, onNow).joinToString("\n"))
+        }
+    }
+
+    /**
+     * Moves to the next (1) or previous (-1) channel that has a stream for the
+     * current mode, wrapping at the ends. False when there is no other one.
+     */
+    private fun stepChannel(by: Int): Boolean {
+        val list = lineup?.channels ?: return false
+        val here = current() ?: return false
+        val at = list.indexOfFirst { it.id == here.id }
+
+        // Walks the whole lineup rather than a filtered one, so there is a place to start from
+        // even when the current channel lacks this mode.
+        for (i in 1 until list.size) {
+            // mod() never goes negative: one before the first is the last.
+            val next = list[(at + by * i).mod(list.size)]
+            if (!has(next, mode)) continue
+            chooseChannel(next)
+            return true
+        }
+        return false
+    }
+
     private fun setMode(m: Mode) {
         val c = current() ?: return
         // The same rule that disables the mode buttons in render().
-        if ((m == Mode.TV && c.tv == null) || (m == Mode.RADIO && c.radio == null)) return
+        if (!has(c, m)) return
 
         mode = m
         prefs.edit().putString("mode", if (m == Mode.RADIO) "radio" else "tv").apply()
@@ -524,7 +565,14 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         else
             AspectRatioFrameLayout.RESIZE_MODE_FIT
-        Toast.makeText(this, if (on) R.string.zoom_fill else R.string.zoom_fit, Toast.LENGTH_SHORT).show()
+        say(getString(if (on) R.string.zoom_fill else R.string.zoom_fit))
+    }
+
+    /** Shows a short message at once, in place of the last one. */
+    private fun say(text: CharSequence) {
+        // Toasts queue up otherwise, and quick channel changes would trail old names.
+        toast?.cancel()
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     // ── Pinch ──────────────────────────────────────────────────────────────
@@ -559,6 +607,12 @@
             },
         )
 
+        // Where the current touch began, and whether a pinch or a double tap
+        // has taken it, in which case it can no longer become a swipe.
+        var downX = 0f
+        var downY = 0f
+        var claimed = false
+
         // Double-tap to flip as well. Only claimed in fullscreen, so
         // double-tapping in portrait still reaches the player.
         val tap = GestureDetector(
@@ -566,6 +620,7 @@
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     if (!full) return false
+                    claimed = true
                     setZoom(!zoomed)
                     return true
                 }
@@ -575,10 +630,35 @@
         // The pinch detector is fed every event, even double taps, so its state stays whole.
         // Returning true keeps the event from the player's own touch handling.
         video.setOnTouchListener { _, event ->
+            // Reset before the detectors run: a double tap is reported on the second press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                claimed = false
+            }
+            // Stays set when one finger of a pinch lifts before the other.
+            if (event.pointerCount > 1) claimed = true
+
             pinch.onTouchEvent(event)
+            val tapped = tap.onTouchEvent(event)
+            val swiped = !claimed &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                swipe(event.x - downX, event.y - downY, event.eventTime - event.downTime)
+
             // Two fingers scale the picture rather than reach the player.
-            tap.onTouchEvent(event) || event.pointerCount > 1 || pinch.isInProgress
-        }
+            tapped || swiped || event.pointerCount > 1 || pinch.isInProgress
+        }
+    }
+
+    /**
+     * Changes channel if a finished one-finger movement was a sideways swipe in
+     * fullscreen: left for the next channel, right for the previous one.
+     */
+    private fun swipe(dx: Float, dy: Float, tookMs: Long): Boolean {
+        if (!full || tookMs > 500) return false
+        // Far enough to be meant, and clearly more across than up or down.
+        if (abs(dx) < dp(64) || abs(dx) < 2 * abs(dy)) return false
+        return stepChannel(if (dx < 0) 1 else -1)
     }
 
     // ── Networking ─────────────────────────────────────────────────────────
@@ -852,6 +932,18 @@
         text.visibility = if (s.about != null) View.VISIBLE else View.GONE
 
         box.visibility = View.VISIBLE
+    }
+
+    /** The channel keys of a remote or keyboard step through the channels. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val by = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; one press is one step, as each step starts a new stream.
+        if (event.repeatCount > 0) return true
+        return stepChannel(by) || super.onKeyDown(keyCode, event)
     }
 
     /** Turning the phone to landscape while watching TV goes fullscreen. */
